This screen builds its views from a layout that belongs to another topic, then looks up nine views by id and casts them blindly. If one of those ids is missing, or has the wrong view type, the screen fails later with a bare null pointer or class cast error. Nothing says which id or slot was at fault. The screen also logs nothing about its startup selection, its narration or its teardown. Lookup failures should be reported clearly, naming the slot and the resource, and the screen's main lifecycle steps should be traceable in the device log. Behaviour should otherwise stay exactly as it is.

The constructor inflates `cbse_g09_s02_l14_t01_sc06b`. That is a layout whose name points at a different topic and screen from the narration it plays, `cbse_g09_s02_l14_t02_sc03`. It then fills `text` from `textid` and `relative` from `relativeid` with `findViewById`, casting each result straight to `TextView` or `RelativeLayout`. The screen is tied to a layout it does not own, so an id can drift out of that layout or change type without anyone noticing here.

When that happens the failure is far from its cause. A missing `preparationLay` leaves `relative[3]` null. The constructor carries on until `click.defaultVal()`, which probably dereferences that slot somewhere inside `ClickListener`, and the stack trace points there. A missing text id crashes on `text[i].setBackground` with only a loop index in hand. A wrong type throws `ClassCastException` on the cast, which names the classes but not which id or slot was being looked up.

I want each lookup checked as it happens and any mismatch logged with three things: the array, the index and the resource entry name. I keep the existing behaviour exactly. The cast still happens, so a wrong type still throws as before, and a null still flows on to wherever it is first used. This is a diagnostics change, not a change to how the screen copes with a broken layout. Adding fallbacks or skipping missing views would silently leave the screen half-working, which is worse than a crash that now comes with an explanation.

To get readable names I ask the constructor's `context` for its resources and call `getResourceEntryName`. That goes through the same `Context` the file already uses for the inflater. It can throw for an id that is not a resource. A diagnostic must never be the thing that crashes, so the lookup falls back to the id in hex if anything goes wrong. The check is a small static helper taking the expected class. I use `Class.isInstance` so that subclasses pass just as the cast would: a `Button` in a `textid` slot is fine, because it is a `TextView`.

Besides lookups, the screen's lifecycle is silent. I add debug lines in four spots:
- after the startup selection, recording that index 3 is selected;
- when the narration is started, naming the clip;
- when the destroy listener fires;
- after that listener has released the main player.

The destroy pair is useful because `disposeAll` and `releaseMainPlayer` are the usual suspects when audio keeps playing after navigation. A line before and after shows whether teardown actually ran. Everything uses one tag constant so the screen's output can be filtered. The ordering comment about `defaultVal` running before `showLayout(3)` stays true, since I only append a log line after that pair.

Two examples.

Suppose the shared layout lost `preparationLay`. Today `relative[3]` is null and the crash surfaces inside the click listener's `defaultVal`. With the change, the log first shows "relative[3]: no view for id preparationLay in layout", then the same crash follows.

Suppose `animalClick` became an `ImageView`. Today the cast throws at the lookup line. With the change, the log first reads "relative[4]: id animalClick is a ImageView, expected RelativeLayout", then the same `ClassCastException`.

For a healthy layout no error lines appear, and only the debug lines for startup, narration and teardown are written.

A test should inflate the screen against a layout missing one of the nine ids and assert an error entry naming that slot and entry name. It should also check that a correct layout produces no error entries. `Log` and `View` are new imports, and the file needs nothing else.

@@ -7,7 +7,9 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t02.sc03;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 {
 	public LayoutInflater inflator;
 	public RelativeLayout rootContainer;
+	
+	private static final String TAG = "CustomView";
 	
 	/**
 	 * The first four ids line up index for index with textid, which ClickListener relies on. The
@@ -57,11 +61,15 @@
 		
 		for(int i=0;i<text.length;i++)
 		{
-			text[i]=(TextView)findViewById(textid[i]);
+			View found=findViewById(textid[i]);
+			checkLookup(context,"text",i,textid[i],found,TextView.class);
+			text[i]=(TextView)found;
 		}
 		for(int i=0;i<relative.length;i++)
 		{
-			relative[i]=(RelativeLayout)findViewById(relativeid[i]);
+			View found=findViewById(relativeid[i]);
+			checkLookup(context,"relative",i,relativeid[i],found,RelativeLayout.class);
+			relative[i]=(RelativeLayout)found;
 		}
 		
 		click=new ClickListener(this,text,relative);
@@ -80,17 +88,49 @@
 		click.defaultVal();
 		text[3].setEnabled(false);
 		click.showLayout(3);
+		Log.d(TAG,"opened with topic 3 selected");
 		
+		Log.d(TAG,"starting narration cbse_g09_s02_l14_t02_sc03");
 		MediaHelper.playAudio("cbse_g09_s02_l14_t02_sc03");
 		
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			
 			@Override
 			public void onScreenDestroy() {
+				Log.d(TAG,"screen destroyed, disposing playback");
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
+				Log.d(TAG,"main player released");
 			}
 		});
 		MediaHelper.triggerRedraw();
 	}
+	
+	/**
+	 * Logs a lookup that found no view or a view of the wrong type, naming the slot and the
+	 * resource, so a layout mismatch is traced before the cast or the first use fails.
+	 */
+	private static void checkLookup(Context context,String array,int index,int id,View found,Class<?> expected)
+	{
+		if(found==null)
+		{
+			Log.e(TAG,array+"["+index+"]: no view for id "+idName(context,id)+" in layout");
+		}
+		else if(!expected.isInstance(found))
+		{
+			Log.e(TAG,array+"["+index+"]: id "+idName(context,id)+" is a "+found.getClass().getSimpleName()+", expected "+expected.getSimpleName());
+		}
+	}
+	
+	private static String idName(Context context,int id)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(id);
+		}
+		catch(RuntimeException e)
+		{
+			return "0x"+Integer.toHexString(id);
+		}
+	}
 }
